If account creation succeeds but the result carries no user, registration stops silently. The form stays disabled and the loading indicator keeps showing. The user should get a failure message and a usable form, just as when account creation fails.

When the auth task succeeds, the listener stores the typed username on the userdata and launches the userdata save. It then reads `result.getUser()`. The username registration, and the observer that feeds result codes to `handleResponse`, run only when that user is non-null. When it is null, the code falls through to a bare `return;`. Only the failure branch calls `setInputsEnabled(true)` and `setLoading(false)`, so the form was probably disabled and put into loading before the auth call. In the null-user case nothing undoes that, and the dialog is stuck with no message.

I want the null-user path to end the same way a failed task does: a long toast, inputs re-enabled, loading switched off. Copying the toast and the two fragment calls into the success branch would work, but it duplicates the restore logic. I would rather move the existing failure tail into one private helper, `showFailure(String)`, and call it from both places. The failed-task path keeps building exactly the same text, "Authentication failed. " followed by the exception message or "null", and now passes that string to the helper. Its visible behaviour does not change, and the comment about "null" stays true.

The userdata save is launched before `getUser()` is read. In the null-user case it has already been dispatched, and I do not try to cancel it, since the failure path has never rolled anything back either. The null case also gets a `Log.w` so it can be told apart from an ordinary failure in logs. A test should pin down two things. A successful task whose result has a null user shows "Authentication failed. No user was returned." and leaves inputs enabled with loading false. A failed task still produces the same toast and restore calls.

Example: a successful task whose `getResult().getUser()` is null currently returns with inputs still disabled and the spinner running. With the helper it shows "Authentication failed. No user was returned." and re-enables the form. A failed task whose exception message is "email in use" shows "Authentication failed. email in use" before and after.

@@ -70,15 +70,23 @@
                 });
                 return;
             }
+            // Without a user the username cannot be registered; restore the form instead of
+            // leaving it disabled.
+            Log.w("RegisterUser", "createUserWithEmail:success but no user returned");
+            showFailure("Authentication failed. No user was returned.");
             return;
         }
         Log.w("RegisterUser", "createUserWithEmail:failure", task.getException());
-        Context context = this.fragment.requireContext();
         StringBuilder message = new StringBuilder("Authentication failed. ");
         Exception exception = task.getException();
         // If the exception is null, the text "null" is appended.
         message.append(exception != null ? exception.getMessage() : null);
-        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+        showFailure(message.toString());
+    }
+
+    private void showFailure(String message) {
+        Context context = this.fragment.requireContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         // Re-enabled so the user can correct the input and try again.
         this.fragment.setInputsEnabled(true);
         this.fragment.setLoading(false);
